A submission result's counter and alert lists can change after the result is created, because whoever built it still holds the same lists. A result should keep the entries it was created with, so screens show what the submission returned. Missing lists must stay missing.

The constructor assigns its `counters` and `alerts` arguments straight to the fields, so the result and the code that built it share the same two `ArrayList` objects. The fields being final only stops them being reassigned; it does nothing for the contents. The constructor's own comment admits this: a later change by the caller shows through the object and through its `hashCode`. For something that reports what one submission yielded, that is a defect. If the builder clears or refills a working list, the result silently starts describing something else, and a result already placed in a hash-based collection may no longer be found.

Say the caller passes a counter list holding one item, builds the result, and then calls `clear()` on its list. At present `counters` on the result is empty, because it is that same list. With a copy taken at construction, `counters` still holds the one item. If the caller passes null for `alerts`, the field is null today and has to stay null: the view model that handles a submission falls back to the counters it already shows when `counters` is null, so turning null into an empty list would blank that screen. That is why the copy goes through a small null-preserving helper instead of calling the `ArrayList` constructor directly on each argument.

I considered wrapping the copies as unmodifiable, which would also protect against whoever reads the public fields. But the other view model takes `counters` as an ordinary `List`, and I would have to check that nothing downstream sorts or edits it before making writes throw. A plain `ArrayList` copy closes the gap on the caller's side and leaves readers with a list that behaves as before. The copy is shallow: the items themselves are still shared, so a mutable item changed elsewhere would still show. The comment should say so and not promise more.

The constructor signature and field types stay as they are. The one difference a caller could notice is that the field is no longer the same object as the list passed in; code that builds a result first and fills the list afterwards would now see it unfilled. That is probably not done anywhere, but it is worth checking where results are created. A test should change both source lists after construction and confirm that the fields and the hash hold steady, and that null arguments still give null fields.

@@ -20,13 +20,14 @@
     public final ElbeTecSuccess successScreen;
 
     /**
-     * The constructor takes ArrayList but stores the lists in List fields by reference. A later
-     * change the caller makes to either list shows through this object and through its hashCode.
+     * The constructor copies both lists, so adding, removing or replacing entries in the lists the
+     * caller passed in does not change this object or its hashCode. The copies are shallow: the
+     * entries themselves are shared with the caller. A null list stays null.
      */
     public SendElbeTecResult(ElbeTecSuccess elbeTecSuccess, ArrayList counters, ArrayList alerts, InfoDialog infoDialog, BrireRoUi brireRoUi) {
         this.successScreen = elbeTecSuccess;
-        this.counters = counters;
-        this.alerts = alerts;
+        this.counters = copyOrNull(counters);
+        this.alerts = copyOrNull(alerts);
         this.info = infoDialog;
         this.button = brireRoUi;
     }
@@ -91,4 +92,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. Null is kept
+     * apart from an empty list because callers treat a missing list differently from an empty one.
+     */
+    private static List<?> copyOrNull(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
 }
